The shear-head cases in this test class only use loads that end with a shear head. Nothing notices if the program draws a head the slab does not need, keeps an old one after the load is reduced, or picks a head where prescribed anchors would do. Please cover a load the slab carries alone, including the step down from a high load, and a moderate load that 10 mm anchors can carry. The prescribed anchor diameter must also go back to its former value when a calculation fails, so that one broken case does not disturb the others.

The class description fixes one column and slab and one load, 1300 kN, and the case that prescribes 10 mm anchors uses 1200 kN and expects a head as well. Both loads lie where a shear head is the right answer. The decision has two other outcomes, nothing at all and anchors only, and I want each of them pinned. A program that always drew a head would satisfy the expectation of a head at 1200 kN just as well as a correct one.

The numbers for the new loads follow from the class description. With 337.3 N/mm and the column perimeter of 4 times 250 plus pi times 260, which is 1816.8 mm, the slab alone carries 612.8 kN. At 500 kN it therefore needs no help. At 700 kN it does, but that is still far below the 1200 kN at which the 10 mm anchors are expected to fail.

For the low load I calculate 1300 kN first and then 500 kN on the same position. Going straight to 500 kN would only show that no head appears, while a head left over from an earlier calculation is the more interesting mistake, since `calculate` works on the position of the running frame. The first result has to be non-null, otherwise the later null would prove nothing. After the second calculation I expect no type under `pilz`, no anchors, a perimeter of 1816.8 mm and a resistance of 612.8 kN, both within 1.0. The perimeter and the resistance matter because a head could vanish from the plan while the check still runs around its edge.

For the moderate load I prescribe the same 10 mm as the existing case, so that only the load differs between the two. With 32 bars, VRd,s reaches 460 kN, so twice that is 920 kN: less than 1200 kN but more than 700 kN. Adding the slab's 612.8 kN to the 460 kN also gives more than 700 kN. So the search should succeed, leaving no head and a positive anchor count. I do not assert the exact count, because it depends on how the search steps through arrangements, and I have no derivation for that.

Prescribing the diameter is now needed twice, and the present way of doing it has a gap. The case reads `diameter.getValue()`, sets "10", calculates, and sets the old value back as a plain following statement. If `calculate(1200)` throws, that last statement never runs and the button keeps "10". Every later case then probably calculates with 10 mm anchors and can fail for a reason that has nothing to do with it.

So I move this into a helper that takes the diameter and the load and restores the former value in a `finally` block. If the button held its automatic value and the calculation at 1200 kN throws, today it is left at "10"; with the helper it returns to the automatic value and the exception still reaches the test. When nothing fails, the sequence of set, calculate and restore is the same as now, and the existing assertions for 1200 kN stay untouched. Adding a diameter parameter to `calculate` itself would force every caller to state something most of them do not care about, so a separate helper on top of it is the smaller step.

The class description names 1300 kN as the load, which already does not fit the 1200 kN case and would fit even less with 500 and 700 kN. I let it say that the load differs from case to case, and each new case states its own load and the arithmetic behind it.

Two assumptions still have to be checked by running the class. Reading the type of an absent head should give null, which I take to be the meaning of that getter. And a calculation that needs no reinforcement should finish without a dialog waiting for an answer, because that would stall the click on the button. If either turns out differently, the assertion or the helper needs adapting, but the expected design result remains the same.

@@ -3,6 +3,8 @@
 import static com.dradaren.RunningProgram.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.aliter.jALib.ALibGlobals;
@@ -41,7 +43,7 @@
 /**
  * ZEUS shear heads in the final design program: an inner column B x D = 250 x 250 mm in the slab
  * of DurchstanzenTest (300 mm, d = 260 mm, C25/30, B500B, rho = 1.0 %, rs = 1320 mm, msd = 120
- * kNm/m, ke = 0.9: kr = 1.4415, kr tau_cd dv ke = 337.3 N/mm), Vd = 1300 kN.
+ * kNm/m, ke = 0.9: kr = 1.4415, kr tau_cd dv ke = 337.3 N/mm), Vd differs from case to case.
  */
 class ZeusTest
 {
@@ -85,15 +87,40 @@
   @Test
   void shearHeadAfterAFailedAncoplusSearch() throws Exception
   {
-    ACommandAnchorDiameter.LabeledButton diameter = (ACommandAnchorDiameter.LabeledButton) ACommandAnchorDiameter.getInstance().getComponent();
-    String automatic = diameter.getValue();
-    onEdt(() -> diameter.setValue("10", false));
-    APosition position = calculate(1200);
-    onEdt(() -> diameter.setValue(automatic, false));
+    APosition position = calculateWithAnchors("10", 1200);
 
     assertEquals("A4L-S7018", position.getStahlpilzTyp("pilz"));
     assertEquals(0, position.getAncoPlusAnzahl());
     assertEquals("Shear head A4L-S7018", position.getNachweisAText());
+  }
+
+  /**
+   * Vd = 700 kN > VRd,c = 337.3 1816.8 = 612.8 kN with the same 10-mm anchors: VRd,s = 460 kN for 32
+   * bars, 2 VRd,s = 920 kN >= Vd and VRd,c + VRd,s >= Vd: the anchors do, no shear head is drawn.
+   */
+  @Test
+  void moderateLoadGetsAnchorsOnly() throws Exception
+  {
+    APosition position = calculateWithAnchors("10", 700);
+
+    assertNull(position.getStahlpilzTyp("pilz"));
+    assertTrue(position.getAncoPlusAnzahl() > 0, "anchors found");
+  }
+
+  /**
+   * Vd = 500 kN <= VRd,c = 612.8 kN: the slab carries the load alone. The shear head calculated
+   * before for 1300 kN goes, and the slab is checked around the column (u = 1816.8 mm) again.
+   */
+  @Test
+  void lowLoadDropsTheShearHead() throws Exception
+  {
+    assertNotNull(calculate(1300).getStahlpilzTyp("pilz"));
+    APosition position = calculate(500);
+
+    assertNull(position.getStahlpilzTyp("pilz"));
+    assertEquals(0, position.getAncoPlusAnzahl());
+    assertEquals(1816.8, position.getUI(), 1.0);
+    assertEquals(612.8, position.getQRmaxOhne() * 0.9, 1.0);
   }
 
   /**
@@ -183,6 +210,22 @@
     RunningProgram.startLater(() -> RunningProgram.button(dialog, "OK").doClick());
     RunningProgram.waitUntil(() -> !dialog.isShowing(), "panel closed");
     return panel;
+  }
+
+  /** Calculates with the anchor diameter prescribed and sets the former diameter again, also after a failure. */
+  private static APosition calculateWithAnchors(String pDiameter, int pVd) throws Exception
+  {
+    ACommandAnchorDiameter.LabeledButton diameter = (ACommandAnchorDiameter.LabeledButton) ACommandAnchorDiameter.getInstance().getComponent();
+    String former = diameter.getValue();
+    onEdt(() -> diameter.setValue(pDiameter, false));
+    try
+    {
+      return calculate(pVd);
+    }
+    finally
+    {
+      onEdt(() -> diameter.setValue(former, false));
+    }
   }
 
   /** The position of the program with the column and slab of the class, calculated. */
